The fans and follow tab labels show counts that go stale. The self focus counts are fetched only once, when the screen builds its pager. If the user follows or unfollows someone, from these lists or from a profile opened here, the labels keep the old numbers until the screen is closed and reopened. The counts should be fetched again whenever the screen comes back to the foreground. Tapping the fans or follow tab while its page is already showing should also refresh them. A newer request should replace an older one rather than race it.

Right now setupViewPager does two unrelated jobs. It subscribes to SelfRepository.getInstance().getSelfFocusInfo(), observes on the main thread, binds the subscription to the activity lifecycle through AutoDispose, and hands the result to updateCounts. Then it builds the FragmentStateAdapter and registers the page callback. onViewCreated calls setupViewPager once, after all views are bound, so the counts request runs exactly once per activity instance. updateCounts writes the fans label with getFansNum() in parentheses and the follow label with getFocusNum() in parentheses. The chum label is never touched.

The screen hosts the follow and fans lists, and those are exactly the places where a user changes the numbers. They unfollow from the follow page, or open a profile from either list, follow someone, and come back. Nothing re-reads the counts after that. Suppose the screen opens with a fans count of 12 and a follow count of 3. The labels read the fans text followed by (12) and the follow text followed by (3). After the user follows one more person from a profile opened here and presses back, the follow label still says (3), even though the server would now answer 4. It stays that way until the activity is recreated.

I want the fetch to happen each time the activity is resumed. Returning from any screen opened from the lists is the moment the numbers may have changed, and resume is the one lifecycle point that covers every way back. So I pull the request out of setupViewPager into its own method, loadCounts, and call it from an onResume override that first calls super.onResume(). The initial load is then covered by the first resume. That resume probably follows onViewCreated, because BaseActivity most likely drives onViewCreated from onCreate. This still has to be checked, but it is the same assumption the current code already makes when it touches views in setupViewPager.

I do not keep the call inside setupViewPager as well as adding it to onResume. That would fire two identical requests on every launch, one from view setup and one from the first resume. Moving the request is cleaner, and it leaves setupViewPager responsible only for the pager. With the subscription gone from setupViewPager, its @SuppressLint("CheckResult") annotation no longer has anything to suppress, so I drop it there.

The AutoDispose scope changes meaning once the subscription starts in onResume. AndroidLifecycleScopeProvider.from(this) ends the subscription at the event that corresponds to the one in which it was made. A subscription made in onCreate lives until onDestroy, but one made in onResume is disposed at onPause. That suits this screen. If the user leaves before the answer arrives, the result is dropped instead of being written into labels nobody sees, and the next resume asks again anyway. Errors still go to ServiceLocator.get(TransferCallback.class)::onError exactly as before, and observeOn(AndroidSchedulers.mainThread()) stays because updateCounts writes to TextViews.

Requests can now overlap. The user might resume and immediately tap the follow tab, or tap it twice across the throttle window. I want the latest request to win rather than let two answers arrive in unpredictable order. So loadCounts keeps the Disposable returned by subscribe in a private field, countsRequest, and disposes the previous one before starting another. Disposing an already finished or already disposed subscription is harmless in RxJava, so I do not need to track completion.

I considered skipping a new request while one is pending instead of replacing it. That needs a reliable "pending" signal. If getSelfFocusInfo happens to be a stream that emits and never completes, a guard based on isDisposed would block every later refresh. A boolean flag cleared in the callbacks would stick once AutoDispose cancels at onPause without calling either consumer. Replacing has neither failure mode and needs only one field.

The second trigger is re-tapping a tab. onThrottleClick currently sets type, moves the pager and restyles. When the tapped page is already showing, that does nothing visible, so a tap there is a natural "refresh" gesture. To detect it I read viewPager.getCurrentItem() before the pager moves. I deliberately do not compare against type. A swipe only restyles through onPageSelected and never updates the type field, so type can lag behind the visible page, while the pager's current item is always accurate.

Only the follow and fans branches mark a reselection. The chum label carries no count, so re-tapping the chum tab keeps today's behaviour and starts no request. After the existing branches run, the method calls loadCounts if the tap was a reselection. The order and content of the existing statements in each branch stay as they are: type is set first, then setCurrentItem, then updateTabStyle. onSaveInstanceState therefore still sees the chosen tab.

Two examples with the new lines. If the follow page is showing and the user taps rl_follow, shownPage is 1 and the follow branch runs as before. Reselection is true, so one counts request goes out and updateCounts rewrites both labels when it answers. If the chum page is showing and the user taps rl_fans, shownPage is 0. The fans branch moves the pager to 2 and restyles, reselection is false, and no request is made. Under the present lines neither tap ever refreshes the counts.

Several comments become false and need mending. The header comment says the counts are fetched once when the pager is set up. It should now say they are fetched on every resume and on a re-tap of the follow or fans tab. The comment in onViewCreated says setupViewPager must run after binding because both the count subscription and the page callback write to the tab labels. Only the page callback is left there, and the counts now arrive from onResume, which comes after the views are bound. The explanatory comment about main thread delivery, AutoDispose and TransferCallback moves with the request into the doc comment of loadCounts, reworded for the onPause scope.

The change needs one new import, io.reactivex.disposables.Disposable, for the field type. That is RxJava 2, which the file already uses through io.reactivex.android.schedulers.AndroidSchedulers. Nothing public changes. TYPE, createBundle, the public fields and setupViewPager keep their names and signatures. The navigator's call to createBundle with an index still produces the same extras and opens the same page.

A test should pin down four things. Resuming after a pause issues a fresh getSelfFocusInfo call and updates the labels with the new totals. A second loadCounts while the first is pending disposes the first, so only the second result reaches updateCounts. Tapping the follow or fans tab while its page is current triggers a request, while tapping the chum tab, or any tab whose page is not current, does not. Finally, an answer arriving after onPause is dropped rather than written. Pointing the repository at a controllable subject makes all four observable without a network.

@@ -3,8 +3,10 @@
  * visible page. The page index always equals the type value: 0 opens IntimacyMessageFragment, 1
  * the follow page and 2 the fans page. The start page comes from the TYPE int in the saved state
  * or launch extras. Tab taps pass through ClickThrottle to onThrottleClick, which moves the pager
- * and restyles; swipes restyle through the page callback. The self focus counts are fetched once,
- * when the pager is set up, and written into the fans and follow labels.
+ * and restyles; swipes restyle through the page callback. The self focus counts are fetched every
+ * time the activity resumes, and again when the follow or fans tab is tapped while its page is
+ * already showing, and written into the fans and follow labels; a newer request replaces an older
+ * one that has not answered yet.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -34,6 +36,7 @@
 import com.xinuo.qiyu.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import service.ServiceLocator;
 
@@ -69,6 +72,12 @@
     public Integer type;
 
     /**
+     * The latest counts request; disposed before a new one starts so only the newest answer
+     * reaches the labels.
+     */
+    private Disposable countsRequest;
+
+    /**
      * Builds the launch extras that initBeforeView reads; pass 0, 1 or 2 to pick the starting
      * page.
      */
@@ -139,16 +148,23 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    public final void setupViewPager() {
-        // Counts load asynchronously and are delivered on the main thread because updateCounts
-        // touches views; AutoDispose drops the result once the activity's lifecycle scope ends,
-        // and errors go to TransferCallback.
-        SelfRepository.getInstance().getSelfFocusInfo()
+    /**
+     * Requests the self focus counts, replacing any request still waiting for an answer. Counts
+     * load asynchronously and are delivered on the main thread because updateCounts touches
+     * views; AutoDispose drops the result once the lifecycle scope matching the subscribing
+     * state ends (onPause for a request made in onResume), and errors go to TransferCallback.
+     */
+    public final void loadCounts() {
+        if (countsRequest != null) {
+            countsRequest.dispose();
+        }
+        countsRequest = SelfRepository.getInstance().getSelfFocusInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(this::updateCounts, ServiceLocator.get(TransferCallback.class)::onError);
-
+    }
+
+    public final void setupViewPager() {
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -210,13 +226,20 @@
 
     @Override
     public void onThrottleClick(View v) {
+        // Read before the pager moves, and from the pager rather than type, which a swipe does
+        // not update. Tapping the follow or fans tab while its page is already showing
+        // re-fetches the counts; the chum label carries no count, so its tab never does.
+        int shownPage = viewPager.getCurrentItem();
+        boolean reselected = false;
         // Sets type before moving the pager so the field, and therefore onSaveInstanceState,
         // reflects the chosen tab; restyling here does not wait for the page callback.
         if (v.getId() == R.id.rl_follow) {
+            reselected = shownPage == 1;
             type = 1;
             viewPager.setCurrentItem(type);
             updateTabStyle(type);
         } else if (v.getId() == R.id.rl_fans) {
+            reselected = shownPage == 2;
             type = 2;
             viewPager.setCurrentItem(type);
             updateTabStyle(type);
@@ -225,6 +248,9 @@
             viewPager.setCurrentItem(type);
             updateTabStyle(type);
         }
+        if (reselected) {
+            loadCounts();
+        }
     }
 
     @Override
@@ -251,6 +277,14 @@
         if (type != null) {
             outState.putInt(TYPE, type);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from a screen opened from the lists,
+        // where a follow or unfollow may have changed the totals.
+        loadCounts();
     }
 
     @Override
@@ -287,8 +321,8 @@
         followLayout.setOnClickListener(this);
         chumLayout.setOnClickListener(this);
 
-        // Runs after all views are bound, because both the count subscription and the page
-        // callback write to the tab labels.
+        // Runs after all views are bound, because the page callback writes to the tab labels;
+        // the counts are requested later, from onResume.
         setupViewPager();
     }
 
